Several machine-manager tests would pass even if the job they cover were only half done. The edit test takes its expected heap size from the same config object it hands to the manager, and it never checks that the pinned port kept its value. The rename test checks that the machine lands in some cluster, not in the cluster it left. It also never checks that a machine outside any cluster stays outside. Both unregister tests check flags or a lookup but never the machine list. Each test should fail when the old state survives.

The edit test builds its expectation the wrong way round. It calls setAppServerMaxHeapSize on `config` with the old value plus 64 and passes `config` to editServerMachine. It then compares `config.getAppServerMaxHeapSize()` with the value read back into `edited`. Both sides are read after the edit. If editServerMachine normalises or resets the object it is given, or if getServerMachineConfig probably hands back shared state, both sides move together and the assertion compares a value with itself. The comment above the setter says the point of adding 64 is to show that the new value was written. That only holds if the expected number is fixed before the manager sees the object.

The port check has a similar gap. The test pins the first name from `getAllPortNames()` to `getPortRangeLowerBound()` and then counts distinct values in `edited.getAllPorts()`. The count proves there are no clashes. A manager that ignored the pinned value and assigned five other distinct numbers would pass just as well. Nothing confirms that the one port the caller chose is still where it was put.

To fix the heap check, I capture the expected value as a long before the edit and assert `edited` against that. I use long rather than int because I only know the getter's result can take `+ 64`. Declaring a long accepts either an int or a long getter, and assertEquals then resolves to its (long, long) overload. I leave the setter call exactly as it is, so the setter sees the same argument type as today. For the port, I pull the pinned name and the lower bound into locals. The lower bound is held as an Integer because it already goes into a Map<String, Integer>. Then I assert that `edited.getAllPorts().get(pinnedName)` equals it. Take a lower bound of, say, 6080. Today the test passes whether the pinned port comes back as 6080 or as something else. With the new check, only 6080 passes.

The rename test's first half ends with `assertNotNull` on the cluster for the new name. That proves the renamed machine has a cluster, not that it has the one it was in. A rename that dropped the old membership and created or picked another cluster would pass. I read the cluster's name before the rename. I keep the assertNotNull so a missing membership still fails cleanly rather than with a null dereference, and add an equality check on the name. After the name is restored in the finally block, I assert that the original name is back in that same cluster. This pins the full round trip.

The second half of that test is meant to cover a machine outside any cluster, but it never confirms that premise. It calls removeServerMachines and goes straight on to the rename. If the removal silently did nothing, the second rename would just repeat the first half. I assert that `getClusterForMachine(local)` is null after the removal. The surrounding tests use a non-null result to mean membership, so null probably means none. That is worth checking against the cluster manager before relying on it. After the rename I add two checks. The old name must look up as null, which the first half already establishes as the normal result. The new name must also have no cluster, because renaming a machine with no membership should not create one.

That second rename also runs without the try/finally protection the first half has. If an assertion fails there, the machine stays under the new name. The closing unregisterServerMachine(local) then never runs, because the failure ends the test. I wrap the new assertions in the same try/finally shape as the first half and rename back in the finally. After it I assert that the machine is present under its own name before it is unregistered. The trailing unregister call and its comment about the next test taking a new site stay as they are.

The unregister test checks only `isSiteConfigured()` and `isSiteReady()`. Both flags could turn false while the machine was still listed. That would be an unregister that flips state but leaves the registry entry behind. I add a lookup of the machine by name, expecting null. I also assert that `getAllServerMachines()` has length 0, since the site started with exactly one machine, as the first test asserts. I extend the comment above the call so it mentions the empty machine list as well as the flags.

The last test has a precondition problem. Its comment says the call is made on a machine outside any cluster, but that is only assumed. I assert that the cluster lookup is null right before unregisterServerMachineWithoutNetworkCheck. That way a failed removal shows up as a failed precondition, not as a misleading result from the unregister. After the call, the existing null lookup stays, and I add the same zero-length check on the machine list as in the other unregister test.

I considered strengthening the start and stop test, since starting a machine that may already be started proves little. Doing that properly would need knowledge of the fixture's initial state that these lines do not give, so I leave it. The unknown-machine test already checks the name in the message. The host-name-check test stays exactly as it is, with its existing assertion on the exact message.

Every check I add is stricter than what exists, and none is removed. The one assertion I rework, the heap comparison, still compares `edited` with the value the test asked for. Only the source of that expected value changes. The tests still fetch the site from SiteFixture.site() on every call. None of the new checks introduces state that outlives a test beyond what the existing calls already leave.

The call I lean on most is `getClusterForMachine` for a registered machine with no membership, which I expect to return null rather than throw. The file's own use of assertNotNull for membership supports that reading, but it is the point most likely to need adjusting. I deliberately avoid calling it on a name that is no longer registered, such as the old name right after a rename, because that case may throw. I use `getServerMachine` for those lookups instead, since its null result is already pinned down.

The first half's comment about membership following the machine becomes more exact. It now says the membership follows the machine to its new name in the same cluster. The comment about adding 64 stays true and now matches the check. The unregister comment gains the machine list.

@@ -55,6 +55,9 @@
         ServerMachineConfig config = machines.getServerMachineConfig(local);
         // Adding 64 gives a value that differs from the stored one, so the equality check after
         // the edit shows the new value was written.
+        // The expected heap size is fixed before the edit, so the check afterwards does not read
+        // it back from the object that was handed to the manager.
+        long expectedHeap = config.getAppServerMaxHeapSize() + 64;
         config.setAppServerMaxHeapSize(config.getAppServerMaxHeapSize() + 64);
         config.setWebServerMaxHeapSize(TomcatUtil.getCurrentMaxHeapSize());   // a change here restarts the process
         // one port given at the start of the range: the others are assigned around it
@@ -62,11 +65,16 @@
         // The first name the port-name collection yields is pinned to the range's lower bound;
         // which name that is depends on the collection's iteration order, and any one of them
         // serves here.
-        ports.put(ServerMachineConfig.getAllPortNames().iterator().next(), config.getPortRangeLowerBound());
+        String pinnedName = ServerMachineConfig.getAllPortNames().iterator().next();
+        Integer lowerBound = config.getPortRangeLowerBound();
+        ports.put(pinnedName, lowerBound);
         config.setAllPorts(ports);
         machines.editServerMachine(machine, config);
         ServerMachineConfig edited = machines.getServerMachineConfig(local);
-        assertEquals(config.getAppServerMaxHeapSize(), edited.getAppServerMaxHeapSize());
+        assertEquals(expectedHeap, edited.getAppServerMaxHeapSize());
+        // The pinned port keeps the value it was given; the distinct-value count below would also
+        // pass if the manager had moved it elsewhere.
+        assertEquals(lowerBound, edited.getAllPorts().get(pinnedName));
         // Counting distinct port values against the number of port names shows the ports filled in
         // around the pinned one clash neither with it nor with each other: with five names, five
         // different numbers are needed.
@@ -80,29 +88,44 @@
         // The local rename runs on a stopped machine; false is passed as the second argument, as
         // in the start and stop test.
         machines.stopServerMachine(local, false);
+        // The cluster's name is taken before the rename, so the membership can be followed to the
+        // same cluster rather than merely to some cluster.
+        String clusterName = site.getClusterManager().getClusterForMachine(local).getClusterName();
         machines.renameServerMachineLocal(local, "renamed-" + local);
         try {
             // After the rename, the old name looks up as null rather than throwing, unlike the
             // status lookup of an unknown name further down.
             assertNull(machines.getServerMachine(local));
             assertEquals("renamed-" + local, machines.getServerMachine("renamed-" + local).getMachineName());
-            // The cluster membership follows the machine to its new name.
-            assertNotNull(site.getClusterManager().getClusterForMachine("renamed-" + local));
+            // The cluster membership follows the machine to its new name, in the same cluster.
+            Cluster renamedCluster = site.getClusterManager().getClusterForMachine("renamed-" + local);
+            assertNotNull(renamedCluster);
+            assertEquals(clusterName, renamedCluster.getClusterName());
         } finally {
             // Renaming back in finally restores the original key even when an assertion fails, so
             // the second half of this test finds the machine under its own name.
             machines.renameServerMachineLocal("renamed-" + local, local);
         }
         assertNotNull(machines.getServerMachine(local));
+        // Renaming back returns the membership to the original name, in the same cluster.
+        assertEquals(clusterName, site.getClusterManager().getClusterForMachine(local).getClusterName());
 
         // a machine outside any cluster
         Cluster cluster = site.getClusterManager().getClusterForMachine(local);
         // Leaving the cluster first means the next rename covers a machine with no membership to
         // move.
         site.getClusterManager().removeServerMachines(cluster.getClusterName(), new String[] { local });
+        assertNull(site.getClusterManager().getClusterForMachine(local));
         machines.renameServerMachineLocal(local, "renamed-" + local);
-        assertEquals("renamed-" + local, machines.getServerMachine("renamed-" + local).getMachineName());
-        machines.renameServerMachineLocal("renamed-" + local, local);
+        try {
+            assertNull(machines.getServerMachine(local));
+            assertEquals("renamed-" + local, machines.getServerMachine("renamed-" + local).getMachineName());
+            // Renaming a machine with no membership gives it none under its new name.
+            assertNull(site.getClusterManager().getClusterForMachine("renamed-" + local));
+        } finally {
+            machines.renameServerMachineLocal("renamed-" + local, local);
+        }
+        assertNotNull(machines.getServerMachine(local));
         machines.unregisterServerMachine(local); // joining a cluster again needs a reachable admin URL: the next test takes a new site
     }
 
@@ -154,10 +177,13 @@
     @Test
     public void unregisterTakesTheMachineOutOfTheSite() throws Exception {
         SiteManager site = SiteFixture.site();
-        // Removing the one machine leaves the site neither configured nor ready.
+        // Removing the one machine leaves the site neither configured nor ready, and with no
+        // machine registered: its name looks up as null and nothing is listed.
         site.getServerMachineManager().unregisterServerMachine(local);
         assertFalse(site.isSiteConfigured());
         assertFalse(site.isSiteReady());
+        assertNull(site.getServerMachineManager().getServerMachine(local));
+        assertEquals(0, site.getServerMachineManager().getAllServerMachines().length);
     }
 
     @Test
@@ -167,7 +193,11 @@
         // The machine leaves its cluster before unregisterServerMachineWithoutNetworkCheck is
         // called, so the call is made on a machine outside any cluster.
         site.getClusterManager().removeServerMachines(cluster.getClusterName(), new String[] { local });
+        // The precondition is checked, so a removal that did nothing fails here rather than
+        // showing up as a result of the unregister.
+        assertNull(site.getClusterManager().getClusterForMachine(local));
         site.getServerMachineManager().unregisterServerMachineWithoutNetworkCheck(local);
         assertNull(site.getServerMachineManager().getServerMachine(local));
+        assertEquals(0, site.getServerMachineManager().getAllServerMachines().length);
     }
 }
